Frozen and available balances can drop below zero. When points tied to an earlier business record are taken back, the whole amount comes off one balance, even if that balance is too small and the other could cover the rest. The thaw job then releases the full due amount regardless of what is still frozen, so users can spend points that were already taken back.

A take-back should use the other balance for whatever the first one lacks, and a thaw should release, and record, no more than is actually frozen. Ordinary spending must still never touch frozen points.

The balance keeps two pools that matter here, available and frozen, and apart from the reset job, which empties both, two operations move points out of frozen: a deduction whose business id matches an existing ledger row, and the thaw job. Both treat the frozen figure as if it always held enough. Nothing in either place compares the amount with the pool it is about to leave.

In the deduction the pool is chosen from freezeFate. If that string is filled and differentDays gives zero or less, the whole of points is subtracted from getFreezePoints; in the other two cases it is subtracted from getAvailablePoints. The only limit applied just before is integralNum, the ledger total for that business id, which says how much the business granted and not how much the user still has in the chosen pool.

Take a user with available 50 and frozen 10, and a deduction of 30 that is aimed at frozen. The present lines set freezePoints to -20 and leave available at 50. The sum of the two is right at 30, yet the user still sees 50 spendable points and a negative frozen figure. What I want is frozen 0 and available 30: the same sum, held where it really is.

The thaw has the matching gap. It reads the due amount into point, skips the user only if that is zero, and then adds it to available and subtracts it from frozen. With available 40, frozen 10 and due records of 25, the present lines give available 65 and frozen -15. The 15 points missing from frozen have already gone somewhere, most likely through an earlier take-back, and the job hands them out again as spendable. Limiting the release to the 10 that are there gives available 50 and frozen 0.

These two belong together. Once a deduction aimed at available may draw on frozen, the frozen pool will more often be smaller than the records that fall due later. Doing the deduction half alone would make the thaw overshoot more frequent, so the limit on the release has to arrive at the same time.

For the deduction I work out how much the other pool should contribute in a small private helper, getSpillPoints. It takes the amount, the balance of the first pool and the balance of the second, and returns the part that the first cannot cover, limited to what the second holds. The caller subtracts the remainder from the first pool and the spill from the second. Both directions use the same arithmetic, so frozen-first and available-first differ only in the order of the arguments. The date check stays exactly as it is and only feeds a boolean, frozenFirst, which lets the two branches that hit available collapse into one.

An obvious alternative is to cut points down to what the pool holds, much as the code already does with integralNum. I decide against it, because points is probably also used further on for the totals and the ledger row, and cutting it would quietly forgive part of the take-back. Throwing when the pool is short is worse still: a refund would then fail because the user has already spent the points. Moving the shortfall keeps the full amount accounted for.

The deduction with no business id is left alone, and so is the one whose business id has no ledger row yet. Those look like ordinary spending, and points that are still frozen should not pay for it. Only the branch that finds an existing, not reset, ledger row gains the spill, because there the points are being reclaimed and it matters less which pool they sit in.

If both pools together are too small, something still has to go negative. With frozen 10, available 5 and a deduction of 30, the helper returns 5, so available ends at 0 and frozen at -15. The sum is -15, the same as it is today, and the debt stays visible on the pool the deduction was aimed at. A pool that is already negative counts as empty in the helper, so it neither lends points nor inflates the shortfall. A zero or negative amount yields no spill, which leaves the present arithmetic untouched for it.

On the thaw side I apply the limit only when point is positive, so an odd negative sum behaves as it does now. If the frozen pool is empty or negative the limit brings point to zero, and the existing zero check then skips the user, so no release takes place. The ledger row for the release should carry the limited amount; it appears to be built from the same point variable after that check, which I still want to confirm. One imperfection remains: the pool has no per-record breakdown, so if a reclaimed record falls due before a live one, the live points may be released early. The final figure is still bounded by what was frozen, which the present lines do not ensure.

One thing to watch is that the frozen-first branch now reads the available balance as well as the frozen one, and the other branch the reverse. If either column could be null for a stored row, that would fail where it did not before. I expect both to be filled with zero by default, since the thaw already adds to one and subtracts from the other without a check, but it deserves a quick look at the table definition.

A test should pin the deduction in both directions with a short first pool, one where the first pool is large enough and the second must stay untouched, and the case where both are short. It should also check that a deduction without a business id leaves frozen alone even when available is too small. For the thaw it should cover frozen below the due amount, frozen equal to it, and frozen at zero, the last of which must leave both balances as they were and queue no ledger row.

@@ -3,7 +3,8 @@
  * totals, and records every change as a ledger row through MIntegralUserService. getPoints and
  * getUserPoints read a balance and fall back to a value object built from the tenant id.
  * resetIntegral and thawIntegral are batch jobs keyed by a date string: reset moves available plus
- * frozen points into overdue, and thaw moves due frozen points back to available.
+ * frozen points into overdue, and thaw moves due frozen points back to available, but never more
+ * than the frozen balance still holds.
  * saveConsumePoints applies one add or reduce, reading the tenant's settings from
  * MIntegralService. It writes the balance row before the ledger row. Each of these three mutators
  * runs in a single transaction that rolls back on any exception.
@@ -117,6 +118,7 @@
     /**
      *  解冻积分
      *  有解冻日期=当前日期的，用户有冻结积分，释放
+     *  (释放数量不超过用户当前的冻结积分)
      * @param thawTime
      */
     @Transactional(rollbackFor = Exception.class)
@@ -145,8 +147,12 @@
             if (integralUserEntityMap.containsKey(bean.getTenantId() + "-" + bean.getUserId())){
                 point = integralUserEntityMap.get(bean.getTenantId() + "-" + bean.getUserId()).getPoints();
             }
-            // Rows with no due records, or whose due records sum to zero, are left as they are,
-            // but they still go to the batch update.
+            // Part of the due points may already have been taken back, so no more is released than
+            // the frozen balance holds. For example, 25 due against frozen 10 releases only 10.
+            if (point > 0)
+                point = Math.min(point, Math.max(bean.getFreezePoints(), 0L));
+            // Rows with no due records, whose due records sum to zero, or with nothing left in
+            // frozen are left as they are, but they still go to the batch update.
             if (point == 0)
                 return;
             bean.setAvailablePoints(bean.getAvailablePoints() + point);
@@ -169,6 +175,7 @@
 
     /**
      * 积分、流水
+     * (扣回原业务积分时，冻结积分或可用积分不足的部分，由另一类积分补扣)
      * @param tenantId  品牌id
      * @param userId  用户id
      * @param businessSource 业务来源：1.订单；2.分享；3.商城；4.退款；5.活动；6.清除；7.释放
@@ -236,7 +243,8 @@
         }else{ //减少积分
             // A reduce with a business id first looks up that business's ledger row. If no row is
             // found, points come off available. If a row is found and not reset, the amount is
-            // capped and then taken from frozen or available. If a row is found and its reset flag
+            // capped and then taken from frozen or available, and what that pool cannot cover is
+            // taken from the other one as far as it reaches. If a row is found and its reset flag
             // is 1, no balance changes here, but the step below and the ledger insert still run.
             if (StringUtil.isNotEmpty(businessId)){
                 MIntegralUserEntity mIntegralUserEntity = mIntegralUserService.getByBusinessId(businessId);
@@ -251,19 +259,25 @@
                         points = integralNum;
                     }
                     String freezeFate = mIntegralUserEntity.getFreezeDate();
+                    boolean frozenFirst = false;
                     if (StringUtil.isNotEmpty(freezeFate)){
                         // If differentDays from now to the stored freeze date is zero or less, the
-                        // points come off frozen. A positive result takes them off available.
-                        if (DateTimeUtil.differentDays(new Date(), DateTimeUtil.stringToDate(freezeFate,"yyyy-MM-dd")) <= 0){
-                            //冻结积分减少
-                            freezePoints = integralMallPointsVo.getFreezePoints() - points;
-                        }else{
-                            //原解冻积分减少
-                            availablePoints = integralMallPointsVo.getAvailablePoints() - points;
-                        }
+                        // points come off frozen first. A positive result takes them off available
+                        // first, as does a row without a freeze date.
+                        frozenFirst = DateTimeUtil.differentDays(new Date(), DateTimeUtil.stringToDate(freezeFate,"yyyy-MM-dd")) <= 0;
+                    }
+                    if (frozenFirst){
+                        //冻结积分减少，不足部分由可用积分补扣
+                        // For example, 30 points against frozen 10 and available 50 leave frozen 0
+                        // and available 30.
+                        Long spillPoints = getSpillPoints(points, integralMallPointsVo.getFreezePoints(), integralMallPointsVo.getAvailablePoints());
+                        freezePoints = integralMallPointsVo.getFreezePoints() - (points - spillPoints);
+                        availablePoints = integralMallPointsVo.getAvailablePoints() - spillPoints;
                     }else{
-                        //原可用积分减少
-                        availablePoints = integralMallPointsVo.getAvailablePoints() - points;
+                        //原可用积分或原解冻积分减少，不足部分由冻结积分补扣
+                        Long spillPoints = getSpillPoints(points, integralMallPointsVo.getAvailablePoints(), integralMallPointsVo.getFreezePoints());
+                        availablePoints = integralMallPointsVo.getAvailablePoints() - (points - spillPoints);
+                        freezePoints = integralMallPointsVo.getFreezePoints() - spillPoints;
                     }
                 }
             }else{
@@ -317,4 +331,20 @@
         }
     }
 
+    /**
+     * 计算需要由另一类积分补扣的数量
+     * @param points 扣减积分
+     * @param firstPoints 优先扣减的积分余额
+     * @param secondPoints 补扣的积分余额
+     * @return 补扣数量，不超过补扣的积分余额
+     */
+    private static Long getSpillPoints(Long points, Long firstPoints, Long secondPoints) {
+        // A negative balance counts as empty. What neither balance covers is not returned here, so
+        // it stays with the first one, which then goes below zero.
+        long shortfall = points - Math.max(firstPoints, 0L);
+        if (shortfall <= 0)
+            return 0L;
+        return Math.min(shortfall, Math.max(secondPoints, 0L));
+    }
+
 }
